PageInfoBean declares page 1, cursor page 1 and a value count of 0 as its starting state, yet its constructors and setters accept anything. A page or cursor page of 0 or below, or a negative value count, is kept as given and can end up in the next paged request. Building the bean, calling its setters or restoring it from a Parcel should never leave it in such a state: page numbers below 1 should become 1 and negative counts 0. Valid values, hasMore, fsid and the parcel layout must stay as they are.

The field declarations say what a sensible paging state looks like: page and cursorPage start at 1, hasMore and valueCount at 0. I read that as pages counted from one and a count that cannot go below zero. Nothing else in the bean upholds this. The five-argument constructor assigns its parameters straight to the fields, and its comment even says that there are no range or consistency checks. The setters for page, cursorPage and valueCount are plain assignments, and the Parcel constructor takes whatever integers it reads.

The declared starting values are also weaker than they look. Both constructors assign every one of those fields, so the initialisers are overwritten before any caller gets the object. A caller that works out a page wrongly, say by stepping back from the first one, gets a bean holding page 0 with no sign that anything is off. The bean exists to carry paging state to a request, so the bad number probably surfaces only when a page is fetched, far from the place that produced it.

The cause is therefore that the lower bounds exist only as initial values, not as a rule applied on the way in. I want to state them once and apply them wherever the class itself takes in a value: the five-argument constructor, the three setters and the Parcel constructor. Two small private helpers, one for page numbers and one for the count, keep those entry points in agreement. The field initialisers can then use the same two constants, so the starting state and the lower limit cannot drift apart.

Take a bean built with page 0, cursorPage -1, hasMore 1, valueCount -5 and fsid 42. Today it holds exactly those values. With the bounds in place it holds page 1, cursorPage 1, hasMore 1, valueCount 0 and fsid 42. A bean built with 3, 2, 1, 20 and 42 holds the same five values before and after, because each of them already lies within its bound. The setters follow suit: setPage(0) leaves 0 in the field today and will leave 1, while setPage(1) and setPage(7) behave as they do now.

The obvious alternative is to reject bad input with an IllegalArgumentException. I decide against it because the current contract accepts every int, and a screen that today survives an odd page number would start to crash. It would be worse still in the Parcel constructor, where PageInfoBeanCreator calls it while state is being restored and no caller is in a good position to recover. Raising the value to the nearest valid one keeps every existing call working and gives the request something it can use.

Another option is to correct values in the getters only. The fields are public, though, so code reading page directly would still see 0 while getPage reported 1, and the two views of one object would disagree. Correcting on the way in keeps the field and the getter equal for everything that passes through the class. It leaves one gap: code that assigns a public field directly still bypasses the bound. Making the fields private could break such code, so I leave their visibility alone.

The Parcel constructor deserves the same treatment precisely because of that gap. If somebody assigns 0 to the public page field and the bean is then parcelled, the restored copy comes back with page 1. Only the value kept after each read changes. The sequence stays page, cursorPage, hasMore and valueCount as ints and then fsid as a long, so each read still consumes the same slot and the warning in the comment about ordering remains true. The comment needs one more sentence to say that the bounds apply there too.

I leave hasMore and fsid out on purpose. hasMore is an int that looks like a flag, but nothing in these lines says which values besides 0 are meaningful, and folding them together could lose information. fsid is an identifier, and a lower bound for it would be a guess. I also add no link between valueCount and hasMore, or between page and cursorPage, since the class states no such relation and a setter could not enforce one without depending on call order.

One risk still has to be checked: whether any code uses a page of 0 or -1 as a marker, for instance to mean that paging has finished. Such a marker would now turn into the first page. The declared starting value of 1 speaks against that use, but a search for callers of setPage and setCursorPage, and of the five-argument constructor, is worth doing. A related corner is arithmetic overflow: adding one to Integer.MAX_VALUE yields a negative number, which would also become 1. No realistic list gets that far, so I accept it.

The constructor comment has to change, because it promises that all five values are stored exactly as given. It should now say which values are raised and that hasMore and fsid are kept untouched. The three setters deserve a short comment each as well, since a setter that may store something other than its argument would otherwise surprise a reader.

Tests should pin the edges rather than the middle. For page and cursorPage, that means -1 and 0 both giving 1, while 1 and 2 come through unchanged; for valueCount, -1 gives 0 while 0 and 1 are kept. Each of these belongs to both the constructor and the setters. A further test should assign 0 to the public page field, send the bean through a Parcel and expect page 1 with fsid intact, which also guards the read order. A last one should confirm that a negative hasMore and a negative fsid are still stored as given.

@@ -12,26 +12,37 @@
 public class PageInfoBean implements Parcelable {
     public static final String TAG = "PageInfoBean";
 
-    public int page = 1;
-    public int cursorPage = 1;
+    /** Pages are counted from one, so no page number lies below this. */
+    private static final int FIRST_PAGE = 1;
+    /** A count of values is never negative. */
+    private static final int MIN_VALUE_COUNT = 0;
+
+    public int page = FIRST_PAGE;
+    public int cursorPage = FIRST_PAGE;
     public int hasMore = 0;
-    public int valueCount = 0;
+    public int valueCount = MIN_VALUE_COUNT;
     public long fsid = 0L;
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Sets the page number. A number below the first page is stored as the first page.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = toValidPage(page);
     }
 
     public int getCursorPage() {
         return cursorPage;
     }
 
+    /**
+     * Sets the cursor page. A number below the first page is stored as the first page.
+     */
     public void setCursorPage(int cursorPage) {
-        this.cursorPage = cursorPage;
+        this.cursorPage = toValidPage(cursorPage);
     }
 
     public int getHasMore() {
@@ -46,8 +57,11 @@
         return valueCount;
     }
 
+    /**
+     * Sets the value count. A negative count is stored as zero.
+     */
     public void setValueCount(int valueCount) {
-        this.valueCount = valueCount;
+        this.valueCount = toValidValueCount(valueCount);
     }
 
     public long getFsid() {
@@ -59,13 +73,15 @@
     }
 
     /**
-     * Stores all five values exactly as given, with no range or consistency checks.
+     * Raises page and cursorPage to the first page and valueCount to zero when they lie below
+     * that. hasMore and fsid are stored exactly as given, and the values are not checked against
+     * each other.
      */
     public PageInfoBean(int page, int cursorPage, int hasMore, int valueCount, long fsid) {
-        this.page = page;
-        this.cursorPage = cursorPage;
+        this.page = toValidPage(page);
+        this.cursorPage = toValidPage(cursorPage);
         this.hasMore = hasMore;
-        this.valueCount = valueCount;
+        this.valueCount = toValidValueCount(valueCount);
         this.fsid = fsid;
     }
 
@@ -77,14 +93,29 @@
     /**
      * Reads in the same order writeToParcel writes: page, cursorPage, hasMore and valueCount as
      * ints, then fsid as a long. Changing the order on one side only would shift every value that
-     * follows.
+     * follows. The public fields can be assigned directly, so the lower bounds are applied here
+     * as well.
      */
     public PageInfoBean(Parcel in) {
-        page =in.readInt();
-        cursorPage = in.readInt();
+        page = toValidPage(in.readInt());
+        cursorPage = toValidPage(in.readInt());
         hasMore = in.readInt();
-        valueCount =in.readInt();
+        valueCount = toValidValueCount(in.readInt());
         fsid =in.readLong();
+    }
+
+    /**
+     * Returns the given page number, or the first page if the number lies below it.
+     */
+    private static int toValidPage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * Returns the given count, or zero if the count is negative.
+     */
+    private static int toValidValueCount(int valueCount) {
+        return Math.max(valueCount, MIN_VALUE_COUNT);
     }
 
     @Override
